Every branch of ScreenLambda is picked by a bare number, and anything that is not 0 to 3 quietly falls into the move/copy-media branch. A mistyped kind builds a lambda that later fails with a confusing cast error, or runs a file operation when it is invoked with strings. The same recompose-skip check is also written out three times, and the move and copy paths repeat their follow-up steps. The kinds should have readable names, and kinds outside 0 to 4 should be refused when the lambda is built. Existing kinds 0 to 4 must behave exactly as they do now.

The class packs five behaviours into one `invoke`, and `kind` chooses between them with `case 0` through `case 3` and a `default`. That `default` is documented as "reached for kind 4 and any kind outside 0 to 3". So kind 4 is only the file action by accident of falling through. A 5, a -1 or a 7 lands in the same place. The branch then casts `p1` to `String` and `p2` to `FileAction`.

That is the real weakness. Callers build these lambdas with literal numbers, such as `new ScreenLambda(holder, viewerState, activity, navigator, 0)` for the top bar and `new ScreenLambda(disposeBehavior, viewModelInstance, contentBlock, itemRenderer, 3)` for the viewer. Nothing stops a wrong digit there. If someone writes 5 where 3 was meant, the constructor accepts it. The first invocation through a composable slot then hits `(String) p1` with a Composer and throws a ClassCastException, far from the mistake. In the other direction, a wrong kind invoked with an album name and a FileAction would actually move or copy media.

I want two things. First, the kinds get names the code itself can use. Second, an out-of-range kind is rejected at construction, where the mistake is made. I will add public static final int constants KIND_TOP_BAR, KIND_CONTAINER, KIND_SECTION_HOST, KIND_VIEWER and KIND_FILE_ACTION, with the values 0 to 4. They are compile-time constants, so they can be `case` labels directly. The switch will read by meaning instead of by digit. The values stay exactly what callers pass today, so the two existing call sites, with 0 and 3, keep compiling and keep getting the same branch.

The constructor will check `kind < KIND_TOP_BAR || kind > KIND_FILE_ACTION` right after `super(2)` and the assignments. If it fails, it throws an IllegalArgumentException whose message names the bad kind. I considered leaving the constructor alone and throwing from `invoke`'s default instead. That would still report the error only at first use, inside composition, which is exactly the delay I want to remove.

The switch still needs a `default`, because Java requires every path to return. So the file action becomes an explicit `case KIND_FILE_ACTION`, and `default` throws an IllegalStateException. After the constructor check that branch cannot be reached. It only matters if someone later widens the accepted range without adding a branch, and then it fails loudly rather than moving files.

The second part is the repeated skip check. Kinds 0, 2 and 3 each open with the same seven lines. They mask the change flags with 0xB, compare against 2, cast to ComposerImpl, and if `x()` holds, call `N()` and return `Unit.INSTANCE`. I will move this into one private static helper, `skipIfUnchanged`, that takes the Composer and the raw `p2`. It performs the same casts in the same order, calls `N()` in the same situation, and returns true so the caller returns `Unit.INSTANCE`.

Kind 1 deliberately does not use this helper. It decides through `composerImpl.K(dirtyFlags, shouldExecute)` with a different mask, and folding it into the shared check would change when its node is built. Each branch still casts `p1` to Composer before `p2` is touched, so the cast order seen by a caller passing wrong types is unchanged.

Some values under the old and new lines show the skip check is identical. With `p2` equal to 2, `2 & 0xB` is 2. If `x()` reports true, `N()` runs and the branch returns without composing, before and after. With `p2` equal to 6, `6 & 0xB` is also 2, so it skips the same way. With `p2` equal to 3, `3 & 0xB` is 3, the check fails, and the branch composes fully. The helper reproduces each case because it is the same expression.

The third part is the file action itself. Both arms of `if (operation == move)` call `viewModel.clearSelection()` and then `onDone.invoke(Boolean.FALSE)`. Only the first call differs: `moveMedia` versus `copyMedia`, each with `AlbumStorage.folderFor(context, albumName)`. I will keep the `folderFor` call inside each arm rather than hoisting it into a local. I don't want to commit to its return type here, and keeping it inline leaves the order of calls untouched. The two follow-up calls move after the if/else.

For example, with albumName "Trips" and FileAction.MOVE, today's order is: `folderFor`, `moveMedia`, `clearSelection`, `onDone(false)`. The new order is the same. With FileAction.COPY, or any other non-MOVE value, the calls are `folderFor`, `copyMedia`, `clearSelection`, `onDone(false)`, exactly as now. The `Intrinsics.g` checks on "albumName" and "operation" stay at the top of the branch with the same messages.

Several comments become false and need fixing. The file header says any other kind takes an album name and a FileAction. It must now say that kind 4 does, and that other kinds are rejected when the lambda is built. The doc on the captures mentions "the default kind", which must become kind 4. The comment at the top of the file-action branch says it is reached for any kind outside 0 to 3. I will reduce it to what still holds, namely the warning about the casts when invoked with a Composer.

The "Only MOVE moves" comment stays accurate as written. The kind 1 comment about shouldExecute and dirtyFlags stays true. I am leaving the case bodies otherwise untouched: the node emission in kind 1, the transition setup in kind 0, and the `U`/`p(false)` bracket around the overlay in kind 3.

There are edge cases to keep in mind. A negative kind is now rejected; today it would have fallen into the file action. Kind 4 remains valid, although no current caller shown here uses it. It is probably constructed elsewhere in the gallery screens with a Context, GalleryViewModel, List and Block, and those sites keep working because the value 4 is still accepted. The `kind` field stays public and final with the same meaning, so anything reading it still sees the number passed in.

A test should pin several things down. Constructing with 0, 1, 2, 3 and 4 succeeds. Constructing with 5 and with -1 throws IllegalArgumentException with "Unknown ScreenLambda kind: 5" and "Unknown ScreenLambda kind: -1". Kind 4 with MOVE calls `moveMedia` then `clearSelection` then the block with false, and with COPY calls `copyMedia` instead. For kinds 0, 2 and 3, `p2` of 2 with a composer whose `x()` is true returns `Unit.INSTANCE` after `N()` without composing anything. The constants should also be asserted equal to 0 through 4, so a later renumbering cannot silently redirect existing callers.

@@ -4,8 +4,9 @@
  * Kind 2 forwards its captures to SectionHost.host, and kind 1 builds a node with a centre-aligned
  * BoxLayout measure policy and composes the fourth capture inside it. Kind 0 shows a kind-0
  * TopBarLambda with expand-and-fade transitions, and kind 3 composes an optional progress overlay,
- * the viewer content and a renderer. Any other kind takes an album name and a FileAction and moves
- * or copies selected media.
+ * the viewer content and a renderer. Kind 4 takes an album name and a FileAction and moves or
+ * copies selected media. Any other kind is rejected when the lambda is built. The KIND_ constants
+ * name these values so callers and the dispatch can refer to them by meaning.
  */
 package app.gallery.ui;
 
@@ -60,11 +61,22 @@
 import viewer.MediaViewModel;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    /** Top bar with expand-and-fade transitions, shown while the first capture is not active. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Centre-aligned box node that composes the fourth capture inside it. */
+    public static final int KIND_CONTAINER = 1;
+    /** Forwards the four captures to SectionHost.host. */
+    public static final int KIND_SECTION_HOST = 2;
+    /** Optional progress overlay, then the viewer content and a renderer. */
+    public static final int KIND_VIEWER = 3;
+    /** Moves or copies the selected media; invoked with an album name and a FileAction. */
+    public static final int KIND_FILE_ACTION = 4;
+
     public final int kind;
     /**
      * These captures are cast per kind: for kind 2 a SectionState, FourArgRenderer, Function2 and
-     * Function0; for the default kind a Context, GalleryViewModel, selection List and a Block
-     * called afterwards.
+     * Function0; for kind 4 a Context, GalleryViewModel, selection List and a Block called
+     * afterwards.
      */
     public final Object first;
     public final Object second;
@@ -78,20 +90,35 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (kind < KIND_TOP_BAR || kind > KIND_FILE_ACTION) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+    }
+
+    /**
+     * Shared skip check for kinds 0, 2 and 3: when the change flags masked with 0xB equal 2 and
+     * x() holds, N() is called and true is returned so the caller returns at once. Kind 1 decides
+     * through K instead and does not use this.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.x()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 2: {
+            case KIND_SECTION_HOST: {
                 Composer $composer = (Composer) p1;
                 // Skip recomposition when nothing relevant changed.
-                if ((((Number) p2).intValue() & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged($composer, p2)) {
+                    return Unit.INSTANCE;
                 }
                 // All four captures reach SectionHost.host in order, with 0 passed as its flags
                 // whatever p2 held.
@@ -99,7 +126,7 @@
                 SectionHost.host((SectionState) this.first, (FourArgRenderer) this.second, (Function2) this.third, updateProgress, $composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTAINER: {
                 Composer $composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 // shouldExecute is false only when the low two bits equal 2, and dirtyFlags is bit
@@ -150,14 +177,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return Unit.INSTANCE;
-                    }
+            case KIND_TOP_BAR: {
+                Composer $composer = (Composer) p1;
+                if (skipIfUnchanged($composer, p2)) {
+                    return Unit.INSTANCE;
                 }
                 // The visible flag is the negation of StateVisibility.isActive on the first
                 // capture. Enter combines expandIn with fadeIn and exit combines shrinkOut with
@@ -166,14 +189,10 @@
                 androidx.compose.animation.a_2.d(!StateVisibility.isActive((StateHolder) this.first), null, TransitionSpecs.expandIn(3, null).plus(TransitionSpecs.fadeIn(null, 3)), TransitionSpecs.shrinkOut(3, null).plus(TransitionSpecs.fadeOut(null, 3)), null, ComposableLambdas.lambda(553108197, new TopBarLambda((ViewerState) this.second, (ImageViewActivity) this.third, (AppNavigator) this.fourth), $composer), $composer, 200064, 18);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return Unit.INSTANCE;
-                    }
+            case KIND_VIEWER: {
+                Composer $composer = (Composer) p1;
+                if (skipIfUnchanged($composer, p2)) {
+                    return Unit.INSTANCE;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 // Only the conditional ProgressOverlay call lies between U(1185192621) and
@@ -192,9 +211,9 @@
                 ((ItemRenderer) this.fourth).render(viewModel, composerImpl, 8);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for kind 4 and any kind outside 0 to 3. Here p1 and p2 are the album
-                // name and the FileAction, so the casts throw if this is invoked with a Composer.
+            case KIND_FILE_ACTION: {
+                // Here p1 and p2 are the album name and the FileAction, so the casts throw if
+                // this is invoked with a Composer.
                 String albumName = (String) p1;
                 FileAction operation = (FileAction) p2;
                 Intrinsics.g((Object) albumName, "albumName");
@@ -209,15 +228,17 @@
                 // operation, and the fourth capture is then called with false.
                 if (operation == move) {
                     viewModel.moveMedia(AlbumStorage.folderFor(context, albumName), selection);
-                    viewModel.clearSelection();
-                    onDone.invoke(Boolean.FALSE);
                 } else {
                     viewModel.copyMedia(AlbumStorage.folderFor(context, albumName), selection);
-                    viewModel.clearSelection();
-                    onDone.invoke(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
+                }
+                viewModel.clearSelection();
+                onDone.invoke(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor rejects every other kind, so this only fires if the accepted
+                // range is widened without a matching branch here.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
     }
 }
